The server remembers every skin it has ever received, for as long as the process lives. When a player leaves, their skin stays stored. Anyone who joins later is still sent it, and clients that remain online keep it too. On an integrated server the storage is static, so skins from one world can carry over into the next world opened in the same game. A player's skin should last only as long as their session: it should be forgotten when they log out, online clients should be told to drop it, and nothing should survive a server stop.

Today `SERVER_SKINS` is a static `ConcurrentHashMap` keyed by player UUID. Apart from `restoreSkin` with a non-null original, entries come from two places. One is the C2S branch of the payload handler, where a PNG a client uploads is checked by `isSkinPng` and stored under the sender's UUID. The other is `setAndBroadcastSkin`, which on a dedicated server is probably fed by the site fetch that `onPlayerJoin` starts. Entries only leave the map through `setAndBroadcastSkin` with empty data or through `restoreSkin` with a null original. Nothing ties an entry to whether its player is still connected.

That gap shows up in `onPlayerJoin`, which walks `SERVER_SKINS.values()` and sends every entry to the newcomer. Take an example. Alice uploads a valid 64x64 PNG, plays for a while and disconnects. Then Bob joins. Under the present lines Bob's client receives Alice's `SkinUpdatePayload` even though she is gone, and `getSkin(alice)` keeps returning it. A long-running server therefore accumulates one stored PNG per player who has ever visited, and every join replays all of them. Clients that were online when Alice left are never told, so they keep her texture as well.

The static field makes this worse on the integrated server. The map belongs to the class, not to a server instance. A singleplayer or LAN world that stops and a different world opened in the same game will therefore start with the previous world's skins already stored, and the first joiner is sent all of them.

The fix ties entries to the session. I add a `PlayerLoggedOutEvent` subscriber next to `onPlayerJoin`, which already uses `PlayerEvent` and the `ServerPlayer` pattern match, so the new handler reads the same way. It removes the player's entry. If something was removed, it broadcasts an empty payload for that UUID so the remaining clients drop their copy. The empty payload is what `restoreSkin` already sends when it removes an entry, so clients probably treat it as "back to default". I am reusing an existing message, not inventing a new one, and the payload format does not change.

I broadcast only when `remove` returns non-null. A player who never had a custom skin logging out should not cause a packet to every client. This is deliberately different from `restoreSkin(id, null)`, which always broadcasts. Its callers ask for that explicitly, and I keep its behaviour exactly as it is. To avoid writing the empty payload twice, I move it into a small private helper. `restoreSkin`'s null branch calls the helper and still removes the entry and sends the same message in the same order. I do not route `setAndBroadcastSkin`'s empty branch through the helper. It sends the caller's `isSlim` flag with the empty data, and changing that would change what clients receive.

For the integrated-server carry-over, I clear the whole map on `ServerStoppedEvent`. Because `TalveRix` registers itself on `NeoForge.EVENT_BUS` in the constructor, both new `@SubscribeEvent` methods are picked up without further wiring. I need one new import for `ServerStoppedEvent`. The `PlayerEvent` import already covers the logout event. On a normal shutdown every player is logged out first, so the logout handler will usually have emptied the map already. Clearing on stop is the backstop that guarantees a fresh world never starts with leftovers, whatever arrives late. A callback queued onto the server thread just before it stops is the kind of thing that could otherwise leave an entry behind.

I considered an alternative the code seems to invite: leave the map alone, and filter the loop in `onPlayerJoin` against the online player list. That would stop ghosts being sent to newcomers. But the map would still grow without bound, `getSkin` would still report skins of absent players, and clients already online would never learn that someone left. Removing at the source fixes all three. Another option was to expire entries on a timer. That adds scheduling for a problem that has an exact event marking its end, so I reject it.

There is also a question of whether dropping the skin on logout loses anything a returning player needs. On a dedicated server, `onPlayerJoin` starts a fresh site fetch for every join, so a reconnecting player gets their skin back the same way they got it the first time. On an integrated or LAN server, the client is probably the one that uploads on joining, so it re-sends. Either way, remembering a skin across sessions is not something the present code promises. The only thing lost is the ghost.

Edge cases. The logout handler checks `instanceof ServerPlayer`, mirroring the join handler, so it does nothing on the client side of an integrated game. `sendToAllPlayers` during logout may still reach the departing player, who is probably still in the player list while the event fires. Sending them a reset for themselves is harmless. A `ConcurrentHashMap.remove` racing with a C2S upload from the same player is safe at the map level. If a late upload wins the race, the entry comes back, but the stop-time clear still bounds its lifetime. `restoreSkin` and `setAndBroadcastSkin` keep their current contracts. Calling them for a player who is not online, as the site sync and the tests do, still stores and broadcasts as before.

Documentation needs to follow. `getSkin`'s comment says it returns null if a skin was "never received". After this change it also returns null once the player has logged out, so that sentence would become false and I amend it. I also give `SERVER_SKINS` a short comment stating the lifecycle. The rule is not visible from the declaration itself, and the next person to add a code path that writes to the map should know entries are expected to die with the session.

Worked examples under the new lines. Alice uploads, then logs out. `SERVER_SKINS.remove(alice)` returns her payload, so every online client gets a `SkinUpdatePayload(alice, byte[0], false)`, and `getSkin(alice)` is null. When Bob joins afterwards, the loop in `onPlayerJoin` has no entry for Alice to send. Now take Carol, who never uploaded, logging out: `remove` returns null and no packet goes out. Finally, a world stops with Dave's skin stored and a new world starts: the map is empty and `getSkin(dave)` is null.

A test should pin down several things. Storing a skin and then firing a logout for that `ServerPlayer` leaves `getSkin` null. A logout for a player without an entry sends nothing. Firing `ServerStoppedEvent` after `setAndBroadcastSkin` for an offline UUID empties the map. `restoreSkin(id, null)` still broadcasts even when nothing was stored. The existing expectations around `setAndBroadcastSkin` and `restoreSkin` should pass unchanged, since neither method's observable behaviour moves.

@@ -17,6 +17,7 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -25,6 +26,12 @@
 public final class TalveRix {
     public static final String MODID = "talverix";
 
+    /**
+     * Skins of the players in the current session, keyed by player id.
+     * An entry is dropped when its player logs out, and the whole map is
+     * cleared when the server stops, so skins never outlive their session
+     * or carry over from one world into the next.
+     */
     private static final Map<UUID, SkinUpdatePayload> SERVER_SKINS = new ConcurrentHashMap<>();
 
     public TalveRix(IEventBus modBus, ModContainer modContainer) {
@@ -81,8 +88,27 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Forget the skin so players joining later are not sent it, and
+            // tell everyone still online to drop their copy as well
+            if (SERVER_SKINS.remove(player.getUUID()) != null) {
+                broadcastReset(player.getUUID());
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The map is static: on an integrated server it would otherwise carry
+        // the skins of one world into the next one opened in the same game
+        SERVER_SKINS.clear();
+    }
+
     /**
-     * Returns the last known skin payload for a player, or null if never received.
+     * Returns the last known skin payload for a player, or null if never received
+     * or if the player has logged out since.
      */
     public static SkinUpdatePayload getSkin(UUID playerId) {
         return SERVER_SKINS.get(playerId);
@@ -112,7 +138,12 @@
             PacketDistributor.sendToAllPlayers(original);
         } else {
             SERVER_SKINS.remove(playerId);
-            PacketDistributor.sendToAllPlayers(new SkinUpdatePayload(playerId, new byte[0], false));
+            broadcastReset(playerId);
         }
     }
+
+    /** Tells every client to drop the custom skin of the given player. */
+    private static void broadcastReset(UUID playerId) {
+        PacketDistributor.sendToAllPlayers(new SkinUpdatePayload(playerId, new byte[0], false));
+    }
 }
